Long log messages lose their end on Android. The platform log caps the size of a single entry and silently drops whatever goes past it, so a message of several thousand characters arrives cut off, often just where the useful detail sits. The whole text should reach the log, broken at line ends where possible and never inside a character. Messages that fit should look as they do today.

AndroidPrinter.println passes msg to Log.println in a single call, whatever its length. Android's logger stores an entry in a payload of roughly 4 KB, shared with the priority and the tag, and discards the excess without an error or a marker. Anything long is therefore truncated at the tail. The text that suffers most is probably a message with a stack trace in it, since the root cause tends to stand near the bottom.

I want the splitting to live in AndroidPrinter, not in the code that calls a Printer. The cap belongs to Android's log, and another Printer implementation may have no such limit and should still receive one complete message. The limit is also in bytes, not characters, so a plain character count is wrong in one direction or the other: 4000 characters of Chinese text take about 12000 bytes, while a count low enough to be safe for them would needlessly break up ASCII messages that fit today. I count one, two or three bytes per char and stop at 4000, which leaves room for the tag and the other overhead.

With 9000 ASCII characters and no line break, the present code makes one Log.println call and the log keeps only about the first 4000. The new code makes three calls, with 4000, 4000 and 1000 characters. With 60 lines of 99 characters, each followed by a newline, the text is 6000 bytes. The first entry then ends before the newline at index 3999 and holds 40 whole lines, and the second holds the remaining 20. The newline at the cut is skipped, because a new entry already starts a new line.

A few edges need care. An empty message must still produce one entry, so the loop runs its body before testing the condition. A newline at the very start of a piece is no use as a cut, because it would give an empty entry, so only a later one counts. If a piece has no usable newline, the cut falls at the byte limit, moved back by one char when it would otherwise separate a surrogate pair. Every piece is thus non-empty when the message is long, and the loop always advances. Messages just above 4000 bytes that might barely have fitted are now split as well, which I accept for a round, safe margin.

Callers need no change: BrowserConnection$1, for example, logs short sentences such as "CustomTabsService is connected", which still go out as one identical entry. A test should capture what reaches Log and pin down the empty message, one of exactly 4000 bytes, one of 4001, a multi-line text cut at a newline, and a long run of emoji in which no pair is broken. Level and tag should be the same on every piece.

@@ -86,12 +86,46 @@
     static final class AndroidPrinter implements Printer {
         static final AndroidPrinter INSTANCE = new AndroidPrinter();
 
+        // Android cuts off a log entry at roughly 4 KB, tag included; stay a little below that.
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         private AndroidPrinter() {
         }
 
         @Override
         public final void println(int level, String tag, String msg) {
-            Log.println(level, tag, msg);
+            int start = 0;
+            do {
+                int end = entryEnd(msg, start);
+                Log.println(level, tag, msg.substring(start, end));
+                // A new entry starts on its own line, so the line break at a cut is skipped.
+                start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < msg.length());
+        }
+
+        /**
+         * Returns the end (exclusive) of the log entry that begins at start, preferring to cut at
+         * the last line break that fits.
+         */
+        private static int entryEnd(String msg, int start) {
+            int bytes = 0;
+            int lastBreak = start;
+            for (int i = start; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                if (c == '\n') {
+                    lastBreak = i;
+                }
+                // Size of the char in the UTF-8 form that the log stores.
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lastBreak > start) {
+                        return lastBreak;
+                    }
+                    // Keep both halves of a surrogate pair in the same entry.
+                    return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+                }
+            }
+            return msg.length();
         }
 
         @Override
